The mobile recharge and mobile card confirmations look up the carrier's network by name and use it straight away. If the name matches no known network, the dialog dies with a bare NullPointerException that names neither the carrier nor the service. In the recharge case, the receiver and phone rows have already been overwritten by then. An unknown carrier should fail before anything on the dialog changes, with a message that says which service could not be confirmed and which carrier name was rejected. Known carriers must behave exactly as they do today.

Both carrier-based methods start with `DenominationUtil.getNetworkByName(carrierName)` and later call `network.getNetworkIcon()` with no check in between. The lookup probably returns null for a name it does not know. That is the usual shape of such a finder, and nothing in this class expects anything else. The failure then surfaces as a NullPointerException on the icon line. Its stack trace points into this class, but the message says nothing about the carrier string that caused it.

The order of statements makes the recharge case worse. `showForMobileRecharge` writes the contact name (or `contact_no_name`) into `tvReceiver` and the formatted phone into `tvPhone` before it reaches `imgCarrier.setImageResource(network.getNetworkIcon())`. An unknown carrier therefore leaves a half-updated dialog that is never shown. Because one instance is built once and reused, a later successful call shows whatever it overwrites, but the state in between is still misleading. `showForMobileCard` fails on its first view call, so it changes nothing, but its error is just as uninformative.

Take carrierName "Foo" for a recharge to a contact named "An". Today the receiver text becomes "An", the phone is formatted, and a NullPointerException follows. With the new lines, the lookup goes through a private `requireNetwork(carrierName, service)`. It throws IllegalArgumentException with the text `Cannot confirm mobile recharge: unknown carrier "Foo"` before any view is touched, and the dialog is not shown. For a carrier the util knows, the helper returns the same DenominationNetworkData the direct call returned, and everything after it runs unchanged.

I want the check at the lookup, not spread around the icon call. That is the only place where the failure can happen before any row is written. It also serves both methods with one message format. Passing a short service label ("mobile recharge" or "mobile card") costs one argument and tells the reader which flow broke. Of the two activities that use this dialog, only ServiceMobileActivity reaches it from those flows.

I also considered degrading gracefully: hide `imgCarrier` or show the dialog without a carrier icon when the lookup fails. I rejected it. This is the last screen before a payment-like action, and a confirmation that does not say which network the recharge or card is for invites the user to approve something ambiguous. Returning silently would be worse still, because the caller would wait on a dialog that never appears. A loud, descriptive runtime exception is the honest result of a programming or data error upstream.

I leave empty or null carrier names alone. I do not know how `getNetworkByName` treats them. It might map them to a default network or fail inside itself, and checking them here could change behaviour for inputs that work today. The helper only reacts to a null result, so it adds no new rejection beyond what would already have crashed. The quotes around the name in the message make an empty string or "null" readable. IllegalArgumentException is unchecked, like the NullPointerException it replaces, so the lambdas and call sites in both activities compile and behave the same for valid carriers. The send and request credit methods take no carrier and stay untouched.

Some comments have to follow the change. The recharge and card Javadoc now state that an unknown carrier raises IllegalArgumentException before any view changes. The class header notes that the carrier-based methods reject unknown carriers. The existing remark there about hidden rows stays true, because this work makes nothing visible again.

A test, probably Robolectric given the Dialog and views, should pin down several things. Calling `showForMobileRecharge` with an unknown carrier throws IllegalArgumentException whose message contains both the service label and the carrier name. Afterwards `tvReceiver` and `tvPhone` still hold their previous text and the dialog is not showing. The same holds for `showForMobileCard`. A known carrier still shows the dialog with that network's icon and the formatted amount.

@@ -4,7 +4,9 @@
  * once. Each showFor method then fills the shared views, hides the rows its case does not use and
  * shows the dialog. Confirm passes the dialog to the listener without dismissing it, so closing
  * after confirm is left to the listener or close(). No method here makes a hidden row visible
- * again, so a reused instance keeps the rows that earlier calls hid.
+ * again, so a reused instance keeps the rows that earlier calls hid. The two carrier-based methods
+ * reject a carrier name that DenominationUtil does not know with an IllegalArgumentException,
+ * thrown before any view is changed.
  */
 package sugar.dropfood.view.dialog;
 
@@ -129,10 +131,11 @@
      * Shows receiver, formatted phone, carrier icon and amount, and hides only the message row. A
      * null or empty contact name shows the contact_no_name string instead. The icon comes from the
      * network that DenominationUtil finds for carrierName, and an amount such as 50000 becomes
-     * "50000" before currency formatting.
+     * "50000" before currency formatting. An unknown carrierName throws IllegalArgumentException
+     * before any row is filled.
      */
     public void showForMobileRecharge(ContactData contactData, String carrierName, int denomination) {
-        DenominationNetworkData network = DenominationUtil.getNetworkByName(carrierName);
+        DenominationNetworkData network = requireNetwork(carrierName, "mobile recharge");
 
         if (!TextUtils.isEmpty(contactData.getName())) {
             tvReceiver.setText(contactData.getName());
@@ -153,10 +156,11 @@
 
     /**
      * A card purchase has no recipient, so only the carrier icon, amount and payment type are
-     * shown; receiver, phone and message rows are hidden.
+     * shown; receiver, phone and message rows are hidden. An unknown carrierName throws
+     * IllegalArgumentException before any row is filled or hidden.
      */
     public void showForMobileCard(String carrierName, int denomination) {
-        DenominationNetworkData network = DenominationUtil.getNetworkByName(carrierName);
+        DenominationNetworkData network = requireNetwork(carrierName, "mobile card");
 
         imgCarrier.setImageResource(network.getNetworkIcon());
         tvDenomination.setText(CurrencyUtils.formatMoneyWithCurrency(String.valueOf(denomination)));
@@ -216,6 +220,20 @@
     }
 
     /**
+     * Looks up the network for carrierName and fails with a message naming the service and the
+     * carrier when DenominationUtil knows no such network. Callers run this before touching any
+     * view, so a rejected carrier leaves the dialog exactly as it was.
+     */
+    private DenominationNetworkData requireNetwork(String carrierName, String service) {
+        DenominationNetworkData network = DenominationUtil.getNetworkByName(carrierName);
+        if (network == null) {
+            throw new IllegalArgumentException(
+                    "Cannot confirm " + service + ": unknown carrier \"" + carrierName + "\"");
+        }
+        return network;
+    }
+
+    /**
      * Dismisses the one dialog this instance holds; a later showFor call can show it again.
      */
     public void close() {
